Closing the diagnose dialog and opening it again can mix two diagnoses. Cancellation is cooperative, so a stopped run may still report a step result, and today that result lands in the freshly reset step list. A run that is just finishing can also clear the running flag of the run that replaced it. Each run should affect the screen only while it is the current one: late results and late completion of a replaced or cancelled run must be ignored, and after cancelling, the steps stay as they were at that moment. The public interface stays unchanged.

The view model already tries to tell runs apart. `start()` takes a new number with `++run`, and the `finally` block lowers `_running` only when `run == startRun`. The steps have no such protection. `runner.diagnose(::applyStep)` hands over a callback that knows nothing about the run it belongs to, and `applyStep` writes whatever event it gets into `_steps`. The guard therefore covers one of the two things a run writes to the screen, and the more visible one is open.

This matters because `job?.cancel()` only requests a stop. The job runs on `Dispatchers.IO`, so it can be in the middle of a check or already on its way into the callback when the main thread moves on. The connection screen calls `start()` when the dialog opens and `cancel()` otherwise, so a quick close and reopen is the natural way to get an old run overlapping a new one. How fast the runner reacts to its own `cancel()` is up to the runner, and the view model should not depend on it.

Take a concrete case with `run` at 0. The first `start()` gets number 1. The dialog closes, so `cancel()` moves `run` to 2, and reopening gives the second start number 3 and resets `_steps`. Now run 1 delivers an event for some step with detail "timeout". Under the present lines `applyStep` finds the step by id and copies that status and detail in, so the new dialog shows "timeout" for a check it has not made yet. With the number passed along, the event arrives as `applyStep(1, event)`, the comparison of 3 with 1 fails, and the list stays freshly reset.

The running flag has a smaller hole of the same kind. The `finally` block reads `run` and then writes `_running` as two separate actions, and `@Volatile` does not join them. Suppose run 1 completes normally, reads `run` as 1 and passes the check; before it writes, the main thread calls `start()`, makes `run` 2 and sets `_running` to true. Run 1 then writes false, and run 2 works while the screen believes nothing is running. The comment in `start()` promises that this cannot happen, so the promise should become true.

The obvious cheap fix is to compare numbers inside the `_steps.update` transform. I don't trust it. The transform can check the number just before a restart and do its compare-and-set just after the reset. That compare uses equality, and if the old run had not reported anything yet, its list is probably equal to the fresh one from `emptySteps()`. The swap then succeeds and the stale event gets in. Checking the number and writing the state have to be one indivisible action, and so do changing the number and resetting the state.

So I put `run`, `_steps` and `_running` under one lock. `publish` takes the writer's number and performs the write only if that number is still current; both step events and the end of a run go through it. `replaceRun` is the other side: under the same lock it applies the new screen state and advances the number, so a writer either finishes before the switch, and is overwritten by the reset on a restart, or comes after it and is refused. Since every write to the step list then happens under the lock, concurrent events within one run still cannot lose each other, and the retrying `update` is no longer needed.

`start()` and `cancel()` today repeat the same sequence of advancing the number, cancelling the job, forgetting it and calling `runner.cancel()`, so that sequence belongs in `replaceRun` too. I keep `job?.cancel()` and `runner.cancel()` outside the lock deliberately. If the runner holds a lock of its own while calling back, calling into it with ours held could deadlock. The stale events that `runner.cancel()` may provoke are harmless, because the number has already moved. The one shift in order is that the flag and the reset take effect just before the runner is told to stop rather than just after.

I also consider making a new run wait until the previous job has fully ended. That would keep two diagnoses from overlapping inside the runner, but a check that ignores cancellation would then hold up the new run for as long as it lasts, with the dialog showing no progress. Whether the runner tolerates overlap still has to be checked there; it is a separate question from what reaches the screen, and I leave the timing of the launch as it is.

A few edges deserve care. After `cancel()` the steps keep their last values, as nothing there resets them, but a late event can no longer change them. A run that ends normally keeps its number, so `_running` goes to false and its results remain in place. If `diagnose` throws, the `finally` block still lowers the flag for the current run and the exception travels on as before. Calling `cancel()` with nothing running still advances the number, which is harmless, and calls `runner.cancel()`, as `start()` also does before every run.

A test should use a runner whose callback can be captured and fired by hand. It starts twice, fires an event through the first callback and expects the untouched initial list, then fires one through the second and expects exactly that step to change. Another case cancels, fires a late event and expects the list to be the same as at the moment of cancelling. A third lets the first run end after the second has started and expects `running` to stay true until the second one ends.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import su.torvilia.app.data.vpn.VpnDiagnoseRunner
 import su.torvilia.app.domain.model.DiagnoseStepEvent
@@ -17,6 +16,7 @@
 
 /**
  * Керує запуском і відміною діагностики. Зміна стану кроку: [applyStep].
+ * Стан екрана змінює лише актуальний запуск: [publish].
  */
 class DiagnoseViewModel @Inject constructor(
     private val runner: VpnDiagnoseRunner,
@@ -29,40 +29,33 @@
     val running: StateFlow<Boolean> = _running.asStateFlow()
 
     private var job: Job? = null
-    @Volatile
+
+    /** Охороняє [run] разом із записами в [_steps] і [_running]. */
+    private val lock = Any()
+
+    // Номер актуального запуску. Читається і змінюється лише під [lock].
     private var run: Int = 0
 
     /** Скидає всі кроки до початкового стану і запускає діагностику. Повторний запуск скидає попередній. */
     fun start() {
-        // Taking a new run number first makes any older job's finally block see a mismatch, so it
-        // cannot set running to false while this run is active.
-        val startRun = ++run
-        job?.cancel()
-        job = null
-        // Скидаємо стан рушія перед новим запуском.
-        runner.cancel()
-        // Resetting before launch keeps results from the previous run out of the new one.
-        _steps.value = emptySteps()
-        _running.value = true
+        val startRun = replaceRun {
+            // Resetting together with the run number keeps results from the previous run out.
+            _steps.value = emptySteps()
+            _running.value = true
+        }
         job = viewModelScope.launch(Dispatchers.IO) {
             try {
-                runner.diagnose(::applyStep)
+                runner.diagnose({ event -> applyStep(startRun, event) })
             } finally {
                 // Лише актуальний запуск знімає прапорець виконання.
-                if (run == startRun) {
-                    _running.value = false
-                }
+                publish(startRun) { _running.value = false }
             }
         }
     }
 
-    /** Скасовує поточну діагностику. */
+    /** Скасовує поточну діагностику. Кроки лишаються такими, як на момент скасування. */
     fun cancel() {
-        run++ // робить поточний запуск start() неактуальним, щоб він не змінив [running]
-        job?.cancel()
-        job = null
-        runner.cancel()
-        _running.value = false
+        replaceRun { _running.value = false }
     }
 
     override fun onCleared() {
@@ -70,12 +63,31 @@
         super.onCleared()
     }
 
-    /** Атомарно накладає [DiagnoseStepEvent] на відповідний крок; інші кроки лишаються як є. */
-    private fun applyStep(event: DiagnoseStepEvent) {
-        // applyStep runs on the IO dispatcher; update retries the transform if another update
-        // lands first, so concurrent events are not lost.
-        _steps.update { current ->
-            current.map { state ->
+    /** Робить попередній запуск неактуальним разом із [reset], зупиняє його і повертає новий номер. */
+    private fun replaceRun(reset: () -> Unit): Int {
+        val newRun = synchronized(lock) {
+            reset()
+            ++run
+        }
+        job?.cancel()
+        job = null
+        // Рушій зупиняємо поза замком: його пізні події вже відкидає [publish].
+        runner.cancel()
+        return newRun
+    }
+
+    /** Виконує [write], лише якщо запуск [writerRun] досі актуальний. */
+    private fun publish(writerRun: Int, write: () -> Unit) {
+        synchronized(lock) {
+            if (run == writerRun) write()
+        }
+    }
+
+    /** Атомарно накладає [DiagnoseStepEvent] запуску [eventRun] на відповідний крок; інші кроки лишаються як є. */
+    private fun applyStep(eventRun: Int, event: DiagnoseStepEvent) {
+        // applyStep runs on the IO dispatcher; the lock in publish keeps concurrent events from being lost.
+        publish(eventRun) {
+            _steps.value = _steps.value.map { state ->
                 if (state.id == event.id) state.copy(status = event.status, detail = event.detail)
                 else state
             }
